The interstitial tests check a single show from start to finish. They never check two things. The first is that the close button stays hidden for the whole countdown, not only that it is visible after five seconds. The second is that a second interstitial can be loaded and shown after the first one closes. The waits look only for whether an event name is present, so they cannot follow a second display or close in the same test. Add cases for both, and make the show, display and close steps reusable. Every existing check must keep its strength.

The first test does everything in one body. It loads placement 2000, shows it and takes the started intent from the shadow of the test activity. It builds an AdsActivity with Robolectric.buildActivity(...).setup(), reaches the HtmlAdView through the presenter and calls onPageFinished by hand. It then waits for "displayed" and the burl request, follows the privacy-policy link and a click link, and finally walks through the countdown. It asserts the close button is GONE, advances the main looper by 5 seconds, waits for VISIBLE, clicks, waits for "closed" and checks isFinishing. None of that sequence can be reused, so any further full-screen scenario would have to copy it.

The countdown check has a gap. The test asserts GONE before the looper moves and VISIBLE after 5 seconds. An implementation that showed the button after one second, or after any delay up to five, would still pass. The comment says the 5-second advance "lets the countdown run out", so the countdown is meant to last that long. Nothing pins the button down as hidden while time is still left on it.

The second gap is sequencing. Every test that shows an ad shows exactly one successful ad. The second test covers concurrent loads, where the second listener is ignored while the first load runs. No test shows that the module lets a new interstitial through once the previous one has gone all the way from displayed to closed. A stale "showing" or "loading" state left behind after close would block every later ad, and the current tests would not see it.

There is also a structural reason the waits cannot simply be copied for a second ad. They use events.contains("displayed") and events.contains("closed"). Take a test that has already shown and closed one ad, so events is ["displayed", "closed"]. A wait for the second display that uses contains returns at once, before onPageFinished has had any effect, and so proves nothing. The waits have to count occurrences instead. Collections.frequency(events, "displayed") gives 1 in that state, and the wait ends only when it reaches 2. For a test that shows a single ad the counting wait behaves exactly like the old one: the count goes from 0 to 1, which is the same moment contains turns true.

So I pull the steps into private helpers inside the test class. The first, open, calls ad.show(activity), takes the next started intent and returns the AdsActivity built through setup(). The comment explaining why setup() is used moves there with it. The second, display, casts the presenter to HtmlFullScreenAdPresenter, takes the HtmlAdView and records the current count of "displayed". It then calls onPageFinished on the shadow WebView client, waits for the count to rise and returns the HtmlAdView, so the first test can still drive shouldOverrideUrlLoading on it. The third, closeAfterCountdown, keeps the GONE assertion, the 5-second advance and the wait for VISIBLE, then delegates to close. That last helper counts "closed", clicks the close button, waits for the count to rise and asserts isFinishing. Each assertion from the old first test keeps its form, either in the test body or in a helper that the first test still runs.

I keep close separate from closeAfterCountdown because the countdown test advances time in two steps and must not fall into the GONE assertion after the button has already appeared. Keeping the helpers as private methods of this class seems better than moving them into TestSupport. They depend on the events list of the test instance and on the activity field, which are both per test here, and TestSupport is probably shared with the tests of other ad formats.

The first test then reads as load, open, display, the burl wait, the privacy-policy and click checks, closeAfterCountdown and the final list comparison. Its burl wait stays after display, so it still runs only after onPageFinished, which is what the old comment insisted on. The expected list stays ["displayed", "clicked", "closed"]. The local ActivityController variable was never used beyond .get(), so it goes away, and with it the ActivityController import. The new Collections import is added for the counting waits.

The countdown test loads 2000, opens and displays it, then advances the main looper by 4 seconds and asserts that the close button is still GONE. It then advances 1 more second, waits for VISIBLE and closes. Whether the countdown starts when the activity is created or when the page is displayed, both happen before the first idle, so four seconds of looper time is strictly less than the countdown and five is enough. That is the same total the first test already depends on. The expected events are ["displayed", "closed"], which also confirms that advancing time by itself fires no event.

The sequencing test shows 2000, displays it and closes it after the countdown. It then loads 2001 through the same load helper, which waits for onAdLoaded or a failure. If the module had kept some state from the first ad, load would return null and the next step would fail at once instead of hanging. The test then opens the second ad and asserts that it got a different AdsActivity instance from the first. It displays it and closes it after its own full countdown, which also checks that the close button of the new activity starts hidden again. The expected list is ["displayed", "closed", "displayed", "closed"]. The counting waits are what make this test valid: without them the second display and close would be "observed" from the first ad's entries.

There is an edge case in the second open. It takes the next started activity from the shadow of the test activity. The first show started one intent and open consumed it, so the queue is empty before the second show and the intent taken is the one for 2001. The privacy-policy and click intents go to the AdsActivity's own shadow in the first test, not to the test activity's shadow, so they do not interfere there. In the sequencing test no links are followed at all.

Placement 2001 already loads successfully in the other tests, so the server supports it. I do not assert its burl request, because the exact request text for that placement is only probably parallel to the 2000 one and I would rather not rest a check on a guess. The third test builds its AdsActivity by hand between two show calls so it can check that only one intent was started. I leave it unchanged: it asserts things about the show path that the helpers would blur.

The header comment still describes the file correctly: tests build the activity from the intent themselves and drive presenter, WebView and buttons by hand, only now through helpers. I add one sentence there saying that the waits count occurrences, so a test may show several ads. That way a later reader does not reintroduce a contains-based wait in a multi-ad test.

To sum up what the new cases pin down: the button is hidden at four seconds and visible at five; a closed interstitial leaves nothing behind that blocks the next load or show; each show gets its own activity with its own countdown; and every event order is asserted as a complete list.

@@ -4,7 +4,8 @@
  * lands in events. It then attaches TestSupport.recorder, so later full-screen events go into the
  * same list, which each test compares with the expected order. Under Robolectric, showing an ad
  * only records the intent for AdsActivity. The tests therefore build that activity from the intent
- * themselves and drive its presenter, WebView and buttons by hand.
+ * themselves and drive its presenter, WebView and buttons by hand. The waits for displayed and
+ * closed count occurrences rather than checking presence, so one test may show several ads.
  */
 package com.zalnelia.improvedigital.sdk.interstitial;
 
@@ -30,10 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -77,21 +78,55 @@
         return ad;
     }
 
+    /**
+     * Shows the ad on the test activity and builds the AdsActivity from the intent the show
+     * started. setup() takes the activity through create, start and resume, so its presenter and
+     * views exist before they are used.
+     */
+    private AdsActivity open(InterstitialAd ad) {
+        ad.show(activity);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(AdsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The shadow WebView loads no page, so the test calls onPageFinished itself and then waits for
+     * one more displayed event than there was before the call.
+     */
+    private HtmlAdView display(AdsActivity adsActivity) {
+        HtmlAdView html = (HtmlAdView) ((HtmlFullScreenAdPresenter) adsActivity.presenter).adView;
+        int displayed = Collections.frequency(events, "displayed");
+        shadowOf(html.webView).getWebViewClient().onPageFinished(html.webView, "");
+        TestSupport.waitFor(() -> Collections.frequency(events, "displayed") > displayed);
+        return html;
+    }
+
+    /**
+     * The close button starts hidden. Advancing the main looper by 5 seconds lets the countdown
+     * run out and show it; a click on it then closes the ad.
+     */
+    private void closeAfterCountdown(AdsActivity adsActivity) {
+        assertEquals(View.GONE, adsActivity.closeButton.getVisibility());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TestSupport.waitFor(() -> adsActivity.closeButton.getVisibility() == View.VISIBLE);
+        close(adsActivity);
+    }
+
+    /** Clicks the visible close button and waits for one more closed event than before. */
+    private void close(AdsActivity adsActivity) {
+        int closed = Collections.frequency(events, "closed");
+        adsActivity.closeButton.performClick();
+        TestSupport.waitFor(() -> Collections.frequency(events, "closed") > closed);
+        assertTrue(adsActivity.isFinishing());
+    }
+
     @Test
     public void anInterstitialIsDisplayedClickedAndClosedAfterTheCountdown() throws Exception {
         InterstitialAd ad = load(InterstitialPlacement.staticPlacement("2000"));
-        ad.show(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup() takes the activity through create, start and resume, so its presenter and views
-        // exist before they are used.
-        ActivityController<AdsActivity> screen = Robolectric.buildActivity(AdsActivity.class, intent).setup();
-        AdsActivity adsActivity = screen.get();
-
-        HtmlAdView html = (HtmlAdView) ((HtmlFullScreenAdPresenter) adsActivity.presenter).adView;
-        // The shadow WebView loads no page, so the test calls onPageFinished itself; the displayed
-        // event and the burl request are awaited only after this call.
-        shadowOf(html.webView).getWebViewClient().onPageFinished(html.webView, "");
-        TestSupport.waitFor(() -> events.contains("displayed"));
+        AdsActivity adsActivity = open(ad);
+
+        // The burl request is awaited only after the page has finished and the ad was displayed.
+        HtmlAdView html = display(adsActivity);
         TestSupport.waitFor(() -> TestSupport.server.requests.contains("GET /burl?p=2000"));
 
         adsActivity.privacyPolicy.performClick();
@@ -105,15 +140,37 @@
         TestSupport.waitFor(() -> events.contains("clicked"));
         assertEquals(click, shadowOf(adsActivity).getNextStartedActivity().getDataString());
 
-        // The close button starts hidden. Advancing the main looper by 5 seconds lets the
-        // countdown run out and show it.
+        closeAfterCountdown(adsActivity);
+        assertEquals(List.of("displayed", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilTheFullCountdownHasRun() throws Exception {
+        AdsActivity adsActivity = open(load(InterstitialPlacement.staticPlacement("2000")));
+        display(adsActivity);
+        // Four of the five seconds leave the button hidden; only the last second shows it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.GONE, adsActivity.closeButton.getVisibility());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> adsActivity.closeButton.getVisibility() == View.VISIBLE);
-        adsActivity.closeButton.performClick();
-        TestSupport.waitFor(() -> events.contains("closed"));
-        assertTrue(adsActivity.isFinishing());
-        assertEquals(List.of("displayed", "clicked", "closed"), events);
+        close(adsActivity);
+        // Advancing time alone fires no event.
+        assertEquals(List.of("displayed", "closed"), events);
+    }
+
+    @Test
+    public void aSecondInterstitialIsShownInItsOwnActivityAfterTheFirstIsClosed() throws Exception {
+        AdsActivity first = open(load(InterstitialPlacement.staticPlacement("2000")));
+        display(first);
+        closeAfterCountdown(first);
+
+        // A closed ad leaves nothing behind that blocks the next load or show, and the next ad
+        // gets a fresh activity whose close button waits for its own countdown.
+        AdsActivity second = open(load(InterstitialPlacement.staticPlacement("2001")));
+        assertTrue(second != first);
+        display(second);
+        closeAfterCountdown(second);
+        assertEquals(List.of("displayed", "closed", "displayed", "closed"), events);
     }
 
     @Test
